With the ENVELOPPE and REDRESSE forms, the peak time plotted for each rafale is always the time of a whole sample. The curve therefore moves in steps of one sampling period, and a peak drifting slowly from rafale to rafale looks flat and then jumps. For these two forms, the plotted time should be estimated between samples from the shape of the signal around its largest value, staying within half a period of that sample. Drawing the curve must also leave the signal's own samples unmodified. The other forms keep the time the source gives them.

For each rafale, the loop writes the balayage as x and a peak time as y. For ENVELOPPE and REDRESSE it fetches the signal, takes its real samples, runs the matching TdsTools routine on them, asks DoubleArray.maxIndex for the position of the largest value, and computes the time as getT0 plus that index multiplied by getDt. Every other form, null included, takes its time straight from getTpsMaxTir.

The index is an integer, so the computed time can only fall on the sampling grid. The true summit of a lobe rarely does. Two neighbouring rafales whose peaks differ by a third of a period get either the same y or values a full period apart, depending on which sample happens to win. On a curve whose whole purpose is to show how the peak time varies with balayage, that staircase is an artefact of the sampling and hides the small variations worth looking at.

The information needed to do better is already in hand. The samples on either side of the largest one say which way the summit leans: if the left neighbour is higher than the right one, the summit lies a little to the left. A parabola through the three points has a closed-form vertex, costs a handful of operations per rafale and needs nothing further from the source. Resampling the whole signal on a finer grid would be heavier and would still leave a grid, only a smaller one, so I prefer the parabola.

Take an ENVELOPPE case with t0 0, dt 0.1, the largest value 10 at index 25, and neighbours 8 and 6. Today the result is 2.5 whatever the neighbours are. With the parabola, the curvature term is 8 minus 20 plus 6, which is -6, half the difference between the neighbours is 1, and the offset is -1/6 of a period. The time becomes about 2.483, on the side of the higher neighbour, as it should be.

REDRESSE needs more care. The routine probably replaces samples by their magnitude, and that folds any neighbour whose sign is opposite to the peak's. A folded neighbour looks much higher than it really is, and the parabola is pulled towards it. The smooth shape around the extremum exists in the samples as they are before redresse, not after it. So I want the processed values to choose the index, as now, and the unprocessed ones to supply the three points.

An example shows the size of the effect. Suppose the samples around index 25 are 6, -10 and -8, again with t0 0 and dt 0.1. The present lines give 2.5. If redresse yields 6, 10 and 8, a parabola on those gives an offset of 1/6 and a time of about 2.517. Turning the original values over so that the extremum is positive gives -6, 10 and 8, an offset of 7/18 and a time of about 2.539. The second figure follows the actual lobe, so that is the one to plot.

Reading the original samples brings a second point into play. Both TdsTools calls work in place: their argument is used right afterwards and nothing is returned. The array they work on is the one handed out by getRe, which is probably the signal's own storage; that still has to be checked. If it is, one drawing leaves processed values behind, and the next one would find no signs left to read, or would apply enveloppe to an envelope. The refined time could then depend on how many times the curve has been drawn and in which form.

I therefore run both routines on a clone of the array. The cost is one array copy per rafale, small beside the processing itself. It is harmless if getRe already returns a fresh array, and necessary if it does not. The visible consequence is that drawing this curve no longer alters the samples of the signal it reads, which is what any other reader of the same signal would expect anyway.

The parabola is not always available. A largest value on the first or last sample has only one neighbour, and there the offset has to be zero, which leaves the sample's own time as today. The index check also covers signals of one or two samples, where every position is an end, and any negative index maxIndex might return for an empty array, so the refinement adds no out-of-range read of its own.

A flat top is the other delicate case. When the sample and both neighbours are equal, the curvature is zero and the division would yield NaN, so the offset must be zero there too. When only one neighbour ties with the largest, say 10, 10 and 6 with the peak in the middle, the curvature is -4 and the offset is exactly -0.5, midway between the two equal samples. That is a sensible answer, and it does not depend on which of the two equal samples maxIndex picks, as long as the values beyond them are lower.

I also require the centre to be at least as high as both neighbours before using the vertex. With a true maximum this always holds, and it is what bounds the offset to half a period in either direction. For REDRESSE the index comes from one array and the points from another, so I would rather state the condition than rely on how redresse behaves. Written as positive comparisons, it is also false when a neighbour is NaN, and the time then falls back to that of the sample.

I leave the forms that go through getTpsMaxTir alone. That time is computed by the source, and replacing it with a calculation here would mean guessing its definition of a maximum, with the risk of changing what the curve means for those forms. The price is that they may still show steps if the source works on whole samples, and the comments should say plainly that no refinement is applied to them.

The arithmetic is identical for both forms once the right array is chosen, so it belongs in one place rather than in each branch. It needs only the signal, an array and an index, nothing from the accessor's state, which makes it natural as private static code on the enclosing node. An inner class that is not static is also an awkward home for static methods on older Java versions. The descriptions that speak of the peak time and of the form need to follow, because they would otherwise describe only the sample-based time.

Tests should pin the two worked examples with a small tolerance, then a peak on the first sample, a peak on the last one, and a fully flat signal, each giving the time of the chosen sample. Another case should draw the curve twice from the same signal, switching form in between, and check that the samples and the results do not change. A last one should confirm that a form other than these two still plots exactly what getTpsMaxTir returns.

@@ -1,6 +1,8 @@
 /*
  * Produces one curve for a graph, with one point per rafale of the chosen ligne of the IIBSTSrc
  * source: x is the balayage of that rafale and y is the time at which the selected signal peaks.
+ * With the ENVELOPPE and REDRESSE forms that time is estimated between samples, so the curve does
+ * not move in steps of one sampling period.
  * The node listens to the source, the three cursors and the signal-form node, and it cancels its
  * instance when the source reports "GridChange" or "SignalDataChange". newInstance builds an
  * Accessor that fixes the ligne, sequence and tir once, so getPoints varies only the rafale.
@@ -25,6 +27,11 @@
 
 /**
  * Accessor for the TV All F of BalMec graph origin curves
+ * <p>
+ * For the ENVELOPPE and REDRESSE forms, the peak time is the vertex of the parabola drawn through
+ * the largest sample and its two neighbours. It lies at most half a sampling period away from the
+ * largest sample, and it is the time of that sample itself when no such parabola can be drawn.
+ * For every other form, the time given by the source is used as it stands.
  *
  */
 public final class BalMecTvAllFAccessorNode extends GraphicController.AAccessorNode {
@@ -38,7 +45,8 @@
     private final IIntegerNode balElecCurs;
     private final IIntegerNode tirCurs;
     /**
-     * Read with no null check, unlike the three cursors.
+     * Read with no null check, unlike the three cursors. Its value also decides how the peak time
+     * is obtained: from the samples for ENVELOPPE and REDRESSE, from the source for other forms.
      */
     private final IValueNode<SignalForm> signalFormNode;
 
@@ -85,6 +93,45 @@
         super.handlePropertyChangeEvent(evt);
     }
 
+    /**
+     * Time of the peak found at a given sample, refined with the two neighbouring samples.
+     *
+     * @param signal  gives the time of the first sample and the sampling period
+     * @param samples the samples among which the peak and its neighbours are read
+     * @param index   the index of the sample where the peak was found
+     * @return the estimated time of the peak
+     */
+    private static double peakTime(final Signal signal, final double[] samples, final int index) {
+        return signal.getT0() + (index + peakOffset(samples, index)) * signal.getDt();
+    }
+
+    /**
+     * Distance from a sample to the vertex of the parabola through it and its two neighbours.
+     *
+     * @param samples the samples, signed or not
+     * @param index   the index of the sample where the peak was found
+     * @return the distance in sampling periods, between -0.5 and 0.5; 0 when the peak cannot be
+     *         refined
+     */
+    private static double peakOffset(final double[] samples, final int index) {
+        if (index < 1 || index >= samples.length - 1) {
+            // a peak on the first or on the last sample has only one neighbour
+            return 0.0;
+        }
+        // A negative lobe is turned over, so that its extremum is a maximum like any other.
+        final double sign = (samples[index] < 0.0) ? -1.0 : 1.0;
+        final double before = sign * samples[index - 1];
+        final double peak = sign * samples[index];
+        final double after = sign * samples[index + 1];
+        final double curvature = before - 2.0 * peak + after;
+        // False for three equal values, and as soon as one of them is NaN.
+        final boolean summit = peak >= before && peak >= after && curvature < 0.0;
+        if (!summit) {
+            return 0.0;
+        }
+        return 0.5 * (before - after) / curvature;
+    }
+
     private class Accessor implements PolyLineAlgo.Accessor {
 
         private final IIBSTSrc src;
@@ -121,23 +168,28 @@
             for (int iraf = firstRaf; iraf < irafmax; iraf++) {
                 // to get a cug where domain <=> rafales...
                 pts[0][2 * (iraf - firstRaf)] = src.getBalayage(numIncMec, iraf);
-                // Processed forms pass the real samples through enveloppe or redresse and convert
-                // the index of the largest value into a time; t0 0, dt 0.1 and index 25 give 2.5.
+                // Processed forms pass a copy of the real samples through enveloppe or redresse,
+                // both of which work in place, so the samples of the signal are left untouched.
+                // The index of the largest value is then converted into a time; t0 0, dt 0.1 and
+                // index 25 give 2.5, moved by at most 0.05 according to the neighbouring samples.
                 if (signalForm == SignalForm.ENVELOPPE) {
                     final Signal signal = src.getSignal(numIncMec, iraf, numBalElec, numTir);
-                    final double[] newValue = signal.getRe();
+                    final double[] newValue = signal.getRe().clone();
                     TdsTools.enveloppe(newValue);
                     final int index = DoubleArray.maxIndex(newValue);
-                    pts[0][2 * (iraf - firstRaf) + 1] = signal.getT0() + index * signal.getDt();
+                    pts[0][2 * (iraf - firstRaf) + 1] = peakTime(signal, newValue, index);
                 } else if (signalForm == SignalForm.REDRESSE) {
                     final Signal signal = src.getSignal(numIncMec, iraf, numBalElec, numTir);
-                    final double[] newValue = signal.getRe();
+                    final double[] samples = signal.getRe();
+                    final double[] newValue = samples.clone();
                     TdsTools.redresse(newValue);
                     final int index = DoubleArray.maxIndex(newValue);
-                    pts[0][2 * (iraf - firstRaf) + 1] = signal.getT0() + index * signal.getDt();
+                    // The neighbours are read in the samples as they were before redresse, where
+                    // one of the opposite sign still lies on the slope of the lobe.
+                    pts[0][2 * (iraf - firstRaf) + 1] = peakTime(signal, samples, index);
                 } else {
                     // Other forms, null included, ask getTpsMaxTir, with the rafale as the second
-                    // index.
+                    // index. The time it gives is not refined.
                     pts[0][2 * (iraf - firstRaf) + 1] = src.getTpsMaxTir(numIncMec, iraf, numBalElec, numTir);
                 }
             }
